A download that loses its connection part way is reported as failed, and everything already received has to be fetched again. On a mobile link that makes a large package hard to finish. A brief drop, or a connection that goes silent, should not end the download: it should pick up where it left off when the server allows that, start over when it does not, and report an error only after repeated failures. A body that ends short must not reach the installer. Stopping must really end the transfer, with no error reported afterwards. A download that never receives anything should still fail without retries.

The whole transfer currently lives in a single pass through `download`. It opens the URL, reads 1024-byte chunks into a file under `savePath`, and treats any exception as the end: the dialog shows an error, the listener gets `onError`, and the method returns null. The running total is a local variable, so once the pass ends nothing remembers how far it got, and the next start opens the same file name from the beginning.

Take a 5000-byte file whose connection breaks after three full chunks. Today the total reaches 3072, the next `read` throws, the error is reported and the 3072 bytes on disk are useless. What I want is a second request for the bytes from offset 3072 on, which brings 1928 more: one chunk of 1024 taking the total to 4096, and one of 904 taking it to 5000. The listener then never hears about the drop.

There is a quieter variant of the same problem. The present code calls `getContentLength()` and throws the answer away. If a stream simply returns -1 at byte 3072 of an announced 5000, the loop ends normally, the file name is returned, and a truncated package goes on to `installApk`. Whether a short body raises an exception or just ends depends on the HTTP implementation, so I compare the count with the announced length myself and treat a shortfall as a lost connection. With no length announced there is nothing to compare, and the end of the stream is still trusted.

A link can also die without raising anything. No timeout is set at present, so a read on a silent socket can block indefinitely, and a retry scheme that waits for an exception would never start. I set 15 seconds for connecting and 30 seconds for reading. Those are judgement values: long enough for a slow mobile network, short enough that someone watching the dialog is not left hanging.

Continuing is only safe if the remote file is still the one I began with. I therefore remember the ETag of the answer, or its Last-Modified date when the tag is absent or weak, and send it as `If-Range` beside the `Range` header. A server whose file has changed then replies 200 with the full body, and I reopen the output without appending and count from zero. If the first answer carried neither header, I do not ask for a range at all and fetch the file again, because gluing halves of two builds together is worse than spending the traffic.

A 206 needs one more check: its `Content-Range` has to begin at the offset I asked for. For the example that means a value starting with `bytes 3072-`. If it says anything else, or the server replies 416 because the offset is not acceptable to it, I forget the validator and let the next attempt begin afresh. Such an answer uses up one retry, so a confused server cannot keep the loop going forever.

Not every failure deserves another attempt. A 404, a missing target directory or a full disk will be no better two seconds later. I mark only failures to get an answer, range answers I cannot use, failed reads and short bodies with a dedicated exception type, and retry on that type alone. Catching plain `IOException` in the loop would be shorter, but `FileNotFoundException` alone can come from the server's refusal or from opening the output file, and a failed write is an `IOException` too.

The number of retries is fixed at five for the whole download, with waits of 2, 4, 6, 8 and 10 seconds. I considered resetting the counter whenever new bytes arrive, but a server that ignores ranges and always drops at the same point would then be asked without end. If nothing has arrived and no retry has taken place yet, the failure goes straight to the error path. Someone who starts a download while offline therefore still learns of it without sitting through thirty seconds of waiting.

Cancellation becomes more important once there is a loop. At present `download` consults `isCancelled()` only before the transfer starts, so a stopped download reads on to the end of the body; with retries it could even reconnect. I check it before each attempt and after each chunk. `cancel(true)` also interrupts the wait between attempts. A read that is already blocked may not react to the interrupt, so in the worst case the transfer ends when the read timeout expires.

An exception that surfaces after a stop is the consequence of the stop, so it is not reported to the dialog or the listener. That is a visible difference: today a failure after `stopDownload` still reaches `onError`. The partial file stays on disk, as it already does after a failed download, and the next start overwrites it because a new `DownloadTask` has a count of zero and does not append.

Dismissing the dialog is different. That only clears the `downloading` flag, and the task carries on by design, so I leave it alone; the retries carry on as well, and the comment there should say so. The directory is read from `savePath` once, before the first attempt, so a later start with another directory cannot move a retry of the older task to a different file.

The caller side limits how I can signal any of this. `FileDownloader` implements `DownloadListener2` with an anonymous class, so a new callback such as a retry notice would stop it compiling. I keep the interface as it is and only document when `onError` arrives. `onProgress` keeps carrying the cumulative count; after a resume it goes on rising, while after a forced restart it drops back to the first chunk. The dialog should cope with a lower number, but that still has to be checked.

Two details of the request change as well. The present code connects once and then calls `openStream()`, which sets up a second connection for the body; using one connection per attempt means the headers I inspect belong to the bytes I save. I also ask for the identity encoding, so that offsets and lengths refer to bytes of the file itself. URLs that are not HTTP never get a range request, and a failed read on one starts over from the first byte.

Tests should run against a small local server that cuts the connection at a chosen byte. They should pin down that a cut at 3072 of 5000 yields an identical file and a second request with `bytes=3072-`; that a changed ETag or a missing validator yields a clean full copy; that a 404 is requested once and reported once; that a sixth lost connection, after five retries, reports one error; that a short body never returns a file name; and that stopping during a wait produces no further request and no `onError`.

@@ -3,7 +3,9 @@
  * installer on it. startDownload stores the parameters, shows a progress dialog, runs a
  * DownloadTask and starts a Timer that sets progressDue every 50 ms. The task publishes a running
  * byte total after every chunk, but updateProgress forwards it only when progressDue is set and
- * then clears it, so the dialog and listener see at most one update per tick. When the task ends
+ * then clears it, so the dialog and listener see at most one update per tick. A connection lost in
+ * mid-transfer is opened again a limited number of times, continuing after the last saved byte if
+ * the server allows it and starting over if it does not. When the task ends
  * the timer is stopped, and a returned file name leads to installApk. The downloading flag is set
  * at start and cleared by stopDownload, by dismissing the dialog or by the install step.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Timer;
@@ -41,6 +44,21 @@
      * Period of the progress timer in milliseconds.
      */
     private static final int TIMER_PERIOD = 50;//进度刷新间隔
+    /**
+     * Timeouts in milliseconds, so that a silent connection counts as lost.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * How often one download may reconnect. The wait before each retry is RETRY_DELAY
+     * milliseconds times the number of that retry.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * HTTP status for a range the server cannot deliver; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private Timer timer;
@@ -95,7 +113,8 @@
             downloading = true;
             downloadTask = new DownloadTask(this.downloadId);
             downloadTask.execute(this.url);
-            // Dismissing the dialog only clears the flag; the task and timer keep running.
+            // Dismissing the dialog only clears the flag; the task, its retries and the timer keep
+            // running.
             progressView.setOnDismissListener(new DownloadProgressDialog2.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -152,7 +171,8 @@
             if (downloadTask != null && downloadTask != null) {
                 if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                     // After cancel, AsyncTask does not call onPostExecute, so installApk is not
-                    // reached.
+                    // reached. The transfer ends at its next chunk, or at the latest when a
+                    // blocked read times out; a wait before a retry is interrupted.
                     downloadTask.cancel(true);
                 }
             }
@@ -169,6 +189,15 @@
     class DownloadTask extends AsyncTask<String, String, String> {
         String url;
         long downloadId;
+        /**
+         * Bytes written to the file so far, which is also the offset where a retry continues.
+         */
+        private long received = 0;
+        /**
+         * ETag or Last-Modified of the answer that the saved bytes came from. Null if there was
+         * neither, and then a retry starts over.
+         */
+        private String validator;
 
         public DownloadTask(long downloadId) {
             this.downloadId = downloadId;
@@ -193,67 +222,149 @@
         @Override
         protected void onPostExecute(String response) {
             // Stopping the timer first ensures that no later progress flags are set. A null
-            // result, from an error or from cancellation before the transfer began, skips the
-            // install.
+            // result means that the download failed for good and skips the install; a cancelled
+            // task does not get here.
             stopTimer();
             if (response != null)
                 installApk(response);
         }
 
         protected String download(String... _url) {
-            // Cancellation is checked only here, before the transfer starts.
-            if (!isCancelled()) {
-                url = _url[0];
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    URL url = new URL(_url[0]);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    connection.getContentLength();
-                    // download the file
-                    input = new BufferedInputStream(url.openStream(), 8192);
-                    int queryIndex = _url[0].lastIndexOf("?");
-                    // The name is the last path segment without the query: ".../files/app.apk?v=2"
-                    // gives "app.apk", and with no '?' the segment runs to the end.
-                    String fileName = _url[0].substring(_url[0].lastIndexOf("/") + 1, queryIndex < 0 ? _url[0].length() : queryIndex);
-
-
-                    // Writes into savePath, which must already exist; a file with the same name is
-                    // overwritten.
-                    output = new FileOutputStream(new File(savePath, fileName));
-                    byte[] data = new byte[1024];
-                    long total = 0;
-                    int count;
-                    // Reads 1024-byte chunks and publishes the new total after each one, e.g.
-                    // 1024, 2048, 3072, and a shorter final chunk adds only its own length.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        publishProgress("" + total);
-                        output.write(data, 0, count);
+            url = _url[0];
+            try {
+                int queryIndex = url.lastIndexOf("?");
+                // The name is the last path segment without the query: ".../files/app.apk?v=2"
+                // gives "app.apk", and with no '?' the segment runs to the end.
+                String fileName = url.substring(url.lastIndexOf("/") + 1, queryIndex < 0 ? url.length() : queryIndex);
+                // Writes into savePath, which must already exist; a file with the same name is
+                // overwritten.
+                File file = new File(savePath, fileName);
+                int retries = 0;
+                // Cancellation is checked before every attempt, so a stopped download does not
+                // reconnect.
+                while (!isCancelled()) {
+                    try {
+                        if (transfer(file))
+                            return fileName;
+                    } catch (ConnectionLostException e) {
+                        // A download that never received anything fails without a retry.
+                        boolean started = received > 0 || retries > 0;
+                        if (!started || retries == MAX_RETRIES)
+                            throw e;
+                        retries++;
+                        LogUtils.error("Error: ", e.getMessage());
+                        Thread.sleep(RETRY_DELAY * retries);
                     }
-                    // flushing output
-                    output.flush();
-                    // closing streams
-                    output.close();
-                    input.close();
-                    return fileName;
-                } catch (Exception e) {
-                    // Every failure is reported to the dialog and the listener, and execution
-                    // falls through to return null.
+                }
+            } catch (Exception e) {
+                // Every final failure is reported to the dialog and the listener, and execution
+                // falls through to return null. After a cancellation there is nothing to report.
+                if (!isCancelled()) {
                     LogUtils.error("Error: ", e.getMessage());
                     if (progressView != null)
                         progressView.showError();
                     if (listener != null)
                         listener.onError();
-                } finally {
-                    // On success both streams are already closed; these calls cover the error
-                    // path.
-                    closeQuietly(output);
-                    closeQuietly(input);
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes one request and writes its body to the file. Returns true when the file is
+         * complete and false when the task was cancelled. A ConnectionLostException is worth a
+         * retry; any other exception is final.
+         */
+        private boolean transfer(File file) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                boolean append = http != null && connect(http);
+                // A refusal such as 404 is thrown here and is not retried.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(file, append);
+                if (!append) {
+                    received = 0;
+                    validator = http != null ? readValidator(http) : null;
+                }
+                // For a continued file the length covers only the remaining bytes.
+                int length = connection.getContentLength();
+                long expected = length < 0 ? -1 : received + length;
+                byte[] data = new byte[1024];
+                int count;
+                // Reads 1024-byte chunks and publishes the new total after each one, e.g.
+                // 1024, 2048, 3072, and a shorter final chunk adds only its own length.
+                while ((count = readChunk(input, data)) != -1) {
+                    if (isCancelled())
+                        return false;
+                    output.write(data, 0, count);
+                    received += count;
+                    publishProgress("" + received);
+                }
+                if (received < expected)
+                    throw new ConnectionLostException("Got " + received + " of " + expected + " bytes", null);
+                output.close();
+                return true;
+            } finally {
+                closeQuietly(output);
+                // Disconnecting first keeps close from reading the rest of an unfinished body.
+                if (http != null)
+                    http.disconnect();
+                closeQuietly(input);
+            }
+        }
+
+        /**
+         * Sends the request, asking only for the missing bytes if the saved ones can be matched
+         * to the remote file. Returns true if the answer continues the saved bytes and false if
+         * it has to be read from the start.
+         */
+        private boolean connect(HttpURLConnection http) throws IOException {
+            boolean resuming = received > 0 && validator != null;
+            http.setConnectTimeout(CONNECT_TIMEOUT);
+            http.setReadTimeout(READ_TIMEOUT);
+            // Offsets and lengths must count bytes of the file, not of a compressed body.
+            http.setRequestProperty("Accept-Encoding", "identity");
+            if (resuming) {
+                http.setRequestProperty("Range", "bytes=" + received + "-");
+                // If the remote file has changed, the server sends all of it with status 200.
+                http.setRequestProperty("If-Range", validator);
+            }
+            int status;
+            try {
+                status = http.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e.getMessage(), e);
+            }
+            if (!resuming)
+                return false;
+            String range = http.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + received + "-"))
+                return true;
+            if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset is of no use to this server, so the next attempt starts over.
+                validator = null;
+                throw new ConnectionLostException("Cannot continue at byte " + received, null);
+            }
+            return false;
+        }
+
+        private String readValidator(HttpURLConnection http) {
+            String tag = http.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            if (tag != null && !tag.startsWith("W/"))
+                return tag;
+            return http.getHeaderField("Last-Modified");
+        }
+
+        private int readChunk(InputStream input, byte[] data) throws IOException {
+            try {
+                return input.read(data);
+            } catch (IOException e) {
+                throw new ConnectionLostException(e.getMessage(), e);
+            }
         }
 
         protected void updateProgress(String... downloadSize) {
@@ -326,6 +437,16 @@
         }
     }
 
+    /**
+     * The connection failed or ended early, as opposed to a refusal by the server or a failure to
+     * write the file.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private boolean saveFile(String fileName, byte[] data) {
         File appFile = new File(savePath, fileName);
         try {
@@ -366,6 +487,10 @@
 
         void onCancel();
 
+        /**
+         * Called once when the download has failed for good, not for a lost connection that is
+         * retried, and not after a stop.
+         */
         void onError();
 
         void onStop();
